The raw-data and non-indexable-key queries take a projection but ignore it. A caller that asks for two columns still gets every column, in the provider's own order, so a caller that reads by position can pick up the wrong value. Please make both queries return exactly the requested columns, in the requested order. A requested column that has no data should still be present and hold null. A null or empty projection must keep giving the full result, as must one that already matches the available columns. The existing history entries should keep reporting the same sizes.

Both `queryRawData` and `queryNonIndexableKeys` accept a `projection`, and neither one reads it. Each function returns whatever cursor `settingSearchIndexablesProviderHelper` creates, with a history entry on the way when `isMainUser` is false. In a content provider the projection is the caller's list of wanted columns, and its order is the order in which the caller expects them. Dropping it silently means that the result has the right rows but possibly the wrong shape.

Suppose the helper's raw-data cursor has the columns `rank`, `title` and `key`, with one row holding 0, "Lock" and "lock_key". A caller passes a projection of `key` and `title`. Today it receives all three columns, so `getString(0)` yields the rank as "0" instead of the key. With the projection honoured, the same call returns two columns, `getString(0)` gives "lock_key" and `getString(1)` gives "Lock". If the caller passes null, it receives the helper's three-column cursor both before and after the change.

The helper could take the projection itself, but then its two create functions would each need a new parameter and the same selection logic. The projection arrives at the provider, and the selection is identical for both queries, so I prefer one private extension on `Cursor` in this class, applied to the helper's result. A `CursorWrapper` that remaps column indexes would avoid copying, but it has to override every getter as well as the column lookups, and one missed override would return data from the wrong column. Copying the rows into a `MatrixCursor` is shorter and easier to check, and search index data is probably small enough for the copy not to matter.

When the projection is null or empty, or equals the cursor's column names in the same order, I return the helper's cursor itself. Treating an empty projection as all columns follows what `SQLiteQueryBuilder` does, and it avoids handing back a cursor without columns. The exact match matters because a search client probably asks for the full contract column list most of the time, and that call should not pay for a copy.

A requested column that the helper's cursor lacks needs a decision. Throwing would turn a query that succeeds today into a failure, and skipping the column would shift every later one. I keep the column under the requested name and fill it with null, so that each position still means what the caller asked for. With `key` and `summary` requested from the cursor above, the row becomes "lock_key" and null.

The values should keep their kind when they are copied. I read each cell according to `getType`: integers as long, floats as double, blobs as byte arrays, and everything else as a string. `MatrixCursor` converts numbers on access, so `getInt` on a copied integer still works. The copy starts from position -1, which means that no row is lost if the cursor arrives already moved. The source cursor is closed once its rows are copied, also when copying fails, because the caller never sees it and could not close it. That is safe as long as the helper builds a new cursor for every call, which its function names suggest but which should be checked. Extras and a notification URI are not carried over to the copy, so it is also worth confirming that the helper sets neither.

The history entries need some care, because the one in `queryNonIndexableKeys` reports `columnNames.size`. If the selection ran before it, the number would start to depend on the projection. I therefore apply the selection after the `also` block, so both entries still describe the helper's cursor. `queryXmlResources` always returns null, so its projection has nothing to act on and it stays as it is.

Tests should pin down a reordered subset, a column that does not exist, and the null, empty and exactly matching projections, where the very same cursor instance comes back. They should also cover a cursor without rows, which must still expose the requested columns, and a check that the helper's cursor is closed after a copy.

@@ -2,11 +2,13 @@
  * Serves settings-search queries for this app, and answers fully only when the running user is the
  * main user. The fingerprint, raw-data and non-indexable-key queries pass their work to an
  * injected helper. The main-user check is made once and then cached. Log entries go to the
- * application history.
+ * application history. The raw-data and non-indexable-key queries return the columns named in the
+ * caller's projection, or all columns when there is none.
  */
 package com.samsung.knox.securefolder.settings.provider
 
 import android.database.Cursor
+import android.database.MatrixCursor
 import com.samsung.android.settings.search.provider.SecSearchIndexablesProvider
 import com.samsung.knox.securefolder.common.debug.dump.History
 import com.samsung.knox.securefolder.common.reflection.android.pm.UserManagerWrapper
@@ -52,7 +54,7 @@
             if (!isMainUser) {
                 history.i(tag, "queryRawData - size of raw data : ${it.count}")
             }
-        }
+        }.selectColumns(projection)
     }
 
     override fun queryNonIndexableKeys(projection: Array<out String>?): Cursor {
@@ -60,11 +62,44 @@
             if (!isMainUser) {
                 history.i(tag, "queryNonIndexableKeys - size of keys : ${it.columnNames.size}")
             }
-        }
+        }.selectColumns(projection)
     }
 
     /**
      * No XML resources are offered; this query always returns null.
      */
     override fun queryXmlResources(projection: Array<out String?>?): Cursor? = null
+
+    /**
+     * Narrows this cursor to the [projection] columns, in the requested order. The cursor itself is
+     * returned when there is no projection or its columns already match. Otherwise the rows are
+     * copied and this cursor is closed. A requested column that it lacks is kept and holds null.
+     */
+    private fun Cursor.selectColumns(projection: Array<out String>?): Cursor {
+        if (projection.isNullOrEmpty() || projection.contentEquals(columnNames)) {
+            return this
+        }
+        return use { source ->
+            val columnIndexes = projection.map { source.getColumnIndex(it) }
+            val result = MatrixCursor(projection, source.count)
+            source.moveToPosition(-1)
+            while (source.moveToNext()) {
+                result.addRow(columnIndexes.map { source.valueAt(it) })
+            }
+            result
+        }
+    }
+
+    private fun Cursor.valueAt(columnIndex: Int): Any? {
+        if (columnIndex < 0) {
+            return null
+        }
+        return when (getType(columnIndex)) {
+            Cursor.FIELD_TYPE_NULL -> null
+            Cursor.FIELD_TYPE_INTEGER -> getLong(columnIndex)
+            Cursor.FIELD_TYPE_FLOAT -> getDouble(columnIndex)
+            Cursor.FIELD_TYPE_BLOB -> getBlob(columnIndex)
+            else -> getString(columnIndex)
+        }
+    }
 }
